The gallery's pager, thumbnail rail, counter and chevrons can disagree, depending on whether the open index or the pages arrive first. A gallery meant to open on the fourth item can show the first page under a "4/5" counter, and a single-item gallery can keep a right chevron that leads nowhere. An index past the end gives a counter such as "8/5".

All four should show the same page whatever the arrival order, with an out-of-range index opening the nearest page. The counter and both chevrons should stay hidden while there are no pages, and newly arrived thumbnails should bring the open one into view.

The open position is drawn in two places that each do part of the job. The `galleryItems` collector submits the pages, binds the chevron icons and click listeners, and draws the counter from `viewModel.openIndex`. The `openIndex2` collector moves the pager, scrolls the rail, draws the counter again and decides which chevrons are visible. Neither collector does everything, so the result is only right when the pages are already in `pagerAdapter` at the moment `openIndex2` emits. These are separate flows, and nothing in the collectors enforces that order.

Take an open index of 3 and a gallery of five pages, with the index emitted first. `binding.viewPager.currentItem` is 0, so the collector calls `setCurrentItem(3, true)`, but `ViewPager2` silently ignores that call while its adapter is empty. The counter is skipped because `count` is 0. When the five pages arrive, the `galleryItems` collector draws "4/5" and never touches the pager's position. The user sees the first page labelled as the fourth, and it stays that way until `openIndex2` emits again.

The single-page case fails in a similar way. With index 0 and no pages yet, the left chevron is hidden, but the right chevron is compared against `pagerAdapter.itemCount - 1`, which is -1, so it becomes visible. When the one page arrives, the counter reads "1/1", but the `galleryItems` collector doesn't recompute chevron visibility. A click on the right chevron then asks the view model for index 1, which doesn't exist. The comment beside that listener says the index is not bounded there because the other collector hides the chevron, and that is exactly the assumption that breaks.

There is a third mismatch even when the pages are loaded. A snippet id of "7" from a rail tap passes straight to `setOpenIndex`. With five pages, `ViewPager2` clamps the request and shows the last page, but the counter is built from the raw index and reads "8/5". The right chevron also stays visible, since 7 is not equal to 4. The pager knows the real bounds, and the code around it doesn't apply them.

All three share one cause: the position on screen depends on both the index and the page count, yet no single piece of code runs when either of them changes. I want one function, `syncToOpenIndex`, that takes the index, reads the current page count, and brings the pager, rail, counter and chevrons into line. Both collectors call it. With pages present it clamps the index once and uses that one value everywhere, so the parts can't drift apart.

A smaller option is to copy the chevron conditions into the `galleryItems` collector and add a `setCurrentItem` call there. That would fix the first two cases, but it would leave two copies of the rules, and the counter binding is already duplicated word for word apart from the index it reads. Another option is to combine the two flows before collecting them. That would change when pages are submitted, since a plain index change would then resubmit every page. Keeping the two collectors and sharing what they draw is the narrower change.

With no pages, `syncToOpenIndex` hides the counter and both chevrons and returns. For the first example, the early emission of 3 now draws nothing. When the five pages arrive, the collector calls the function with `viewModel.openIndex`. The clamp leaves 3 unchanged, the pager moves to that page, the counter shows "4/5", and both chevrons are visible because 3 is neither 0 nor 4. With a single page, position 0 is both the first and the last, so both chevrons stay hidden. The stray index 7 becomes position 4, giving "5/5" with no right chevron.

The two callers need different movement. When `openIndex2` changes after a tap or a chevron click, the pager and rail should keep animating as they do today. When pages have only just arrived, an animated run from page 0 to page 3 would show the user pages they never asked for. So the function takes a `smoothScroll` flag: the `openIndex2` collector passes true and the `galleryItems` collector passes false. Without the animation, the gallery opens directly on the requested page.

The rail has its own arrival order, because thumbnails come through `viewModel.snippets`. Scrolling a rail that has no items yet does nothing useful, so the request is lost if the thumbnails arrive last. After submitting them, the `snippets` collector should therefore bring the open thumbnail into view. It can use `binding.viewPager.currentItem`, which is already within bounds. If the pages are still missing at that point, the value is most likely 0, and the later call from `galleryItems` corrects the rail. The scroll stays posted, as it is now, so that it follows the pending layout pass.

One consequence is that a fresh emission of thumbnails brings the rail back to the open one, even if the user has scrolled the rail elsewhere. I think that is right, because the list has just been replaced and the open thumbnail is the natural anchor. When the rail is hidden by `should_hide_thumbnail_rail`, that branch does no scrolling of its own.

The chevron icons and listeners don't depend on the data, so they don't belong in a collector that runs on every emission. I set them up once per view, right after the page change callback is registered. Binding an icon might also alter the view's visibility, and I would rather not have that happen after visibility has been decided. Setup therefore ends by hiding both chevrons, and from then on only the shared function decides when they show. The click handlers go through `stepBy`, which ignores a target outside the loaded pages, so a late click can't request a page that isn't there.

Reading `pagerAdapter.itemCount` immediately after `submitItems` is something the present collector already does, so I rely on nothing new there. What still has to be checked is that swipes reach the view model, because `viewModel.openIndex` must be current when pages are submitted again. `GalleryPageChangeListener` calls `playAtPosition` for the position it is given, and it probably reports the index too, since the counter has no other way to follow a swipe. The existing `openIndex2` collector already moves the pager to the view model's index whenever it emits, so the same dependency exists today.

Moving the pager from the `galleryItems` collector can trigger the page change callback, and that callback may set the open index again. This is harmless. A second pass with the same position finds `currentItem` already equal to it, doesn't move the pager, and only scrolls the rail to that same position and redraws the same counter and chevrons. For a clamped index, such a callback would also bring the view model back into range.

Tests should pin down both arrival orders for index 3 with five pages, expecting the pager at position 3 and "4/5" each time. They should also cover one page with both chevrons hidden, index 7 with five pages giving "5/5", and an empty list hiding the counter and chevrons after pages have been shown. A shrinking list is worth a case as well: going from five pages to two with index 4 should settle on position 1 and read "2/2". Finally, thumbnails submitted after the pages should leave the open thumbnail in view.

@@ -3,8 +3,9 @@
  * counter, left and right chevrons and an optional bottom container. Every part of the screen is
  * driven by GalleryViewModel flows, which are collected only while the view lifecycle is started.
  * Rail taps on scroll_to_snippet actions and chevron clicks both call viewModel.setOpenIndex, and
- * the change comes back through openIndex2, which moves the pager, scrolls the rail and updates
- * the counter and chevrons. For playback, only the page at the current position plays. onPause
+ * the change comes back through openIndex2. The open index and the pages can arrive in either
+ * order, so both collectors call syncToOpenIndex, which moves the pager, scrolls the rail and
+ * updates the counter and chevrons. For playback, only the page at the current position plays. onPause
  * pauses every page, and onResume plays the current page, waiting for its view to attach if it
  * isn't laid out yet.
  */
@@ -100,7 +101,8 @@
         /**
          * The snippet's identity id is parsed as a page index, so an id of "3" calls
          * setOpenIndex(3), which is the fourth page. A missing or non-numeric id does nothing and
-         * is not passed to the base handler.
+         * is not passed to the base handler. An index outside the loaded pages opens the nearest
+         * page, because syncToOpenIndex clamps it.
          */
         override fun performAction(data: ActionItemData?, view: View?) {
             if (data?.actionType == "scroll_to_snippet") {
@@ -283,6 +285,7 @@
         binding.railRecyclerView.addItemDecoration(decor)
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.registerOnPageChangeCallback(GalleryPageChangeListener(this))
+        setupChevrons()
 
         // Null emissions are skipped, so the no-content view keeps its last state.
         viewLifecycleOwner.collectWithLifecycleStarted(
@@ -293,43 +296,13 @@
             }
         }
 
-        // Each emission resubmits the pages, rebinds both chevron icons and click listeners, and
-        // rebinds the counter.
+        // Each emission resubmits the pages and then applies the open index to them, because an
+        // index that arrived before the pages could not move the empty pager.
         viewLifecycleOwner.collectWithLifecycleStarted(
             viewModel.galleryItems,
         ) { mainItems ->
             pagerAdapter.submitItems(mainItems)
-            binding.chevronRight.let {
-                StaticViewUtils.bindIcon(
-                    binding.chevronRight,
-                    IconData("e822", fontWeight = "300"),
-                )
-                StaticViewUtils.bindIcon(
-                    binding.chevronLeft,
-                    IconData("e823", fontWeight = "300"),
-                )
-                it.setOnClickListener {
-                    // The index is not bounded here; the openIndex2 collector hides a chevron once
-                    // its end is reached.
-                    viewModel.setOpenIndex(index = binding.viewPager.currentItem + 1)
-                }
-                binding.chevronLeft.setOnClickListener {
-                    viewModel.setOpenIndex(index = binding.viewPager.currentItem - 1)
-                }
-                // The counter is drawn only when there are pages, using viewModel.openIndex. For
-                // example, openIndex 0 with 5 pages shows "1/5".
-                val count = pagerAdapter.itemCount
-                if (count > 0) {
-                    AtomicViewBinder.bindStaticTextView(
-                        binding.counterText,
-                        ZTextData.createFromTextData(
-                            13,
-                            TextData("${viewModel.openIndex + 1}/$count"),
-                            colorAttr = R.attr.color_text_primary,
-                        ),
-                    )
-                }
-            }
+            syncToOpenIndex(viewModel.openIndex, smoothScroll = false)
         }
 
         viewLifecycleOwner.collectWithLifecycleStarted(
@@ -340,41 +313,15 @@
             } else {
                 binding.railRecyclerView.visibility = View.VISIBLE
                 railAdapter.submitItems(bottomItems)
+                // A scroll requested before the thumbnails arrived had no items to act on.
+                scrollRailTo(binding.viewPager.currentItem, smoothScroll = false)
             }
         }
 
         viewLifecycleOwner.collectWithLifecycleStarted(
             viewModel.openIndex2,
         ) { index ->
-            if (binding.viewPager.currentItem != index) {
-                binding.viewPager.setCurrentItem(index, true)
-            }
-            // Posted so the rail scrolls after the pending layout pass.
-            binding.railRecyclerView.post { binding.railRecyclerView.smoothScrollToPosition(index) }
-
-            val count = pagerAdapter.itemCount
-            if (count > 0) {
-                AtomicViewBinder.bindStaticTextView(
-                    binding.counterText,
-                    ZTextData.createFromTextData(
-                        13,
-                        TextData("${index + 1}/$count"),
-                        colorAttr = R.attr.color_text_primary,
-                    ),
-                )
-            }
-            // With 5 pages, index 0 hides the left chevron and index 4 hides the right one. With a
-            // single page, both are hidden.
-            if (index == 0) {
-                binding.chevronLeft.visibility = View.INVISIBLE
-            } else {
-                binding.chevronLeft.visibility = View.VISIBLE
-            }
-            if (index == pagerAdapter.itemCount - 1) {
-                binding.chevronRight.visibility = View.INVISIBLE
-            } else {
-                binding.chevronRight.visibility = View.VISIBLE
-            }
+            syncToOpenIndex(index, smoothScroll = true)
         }
 
         viewLifecycleOwner.collectWithLifecycleStarted(
@@ -418,6 +365,81 @@
     }
 
     /**
+     * Binds the chevron icons and click listeners, once per view. Both chevrons start hidden;
+     * syncToOpenIndex shows them once there are pages to move between.
+     */
+    private fun setupChevrons() {
+        StaticViewUtils.bindIcon(
+            binding.chevronRight,
+            IconData("e822", fontWeight = "300"),
+        )
+        StaticViewUtils.bindIcon(
+            binding.chevronLeft,
+            IconData("e823", fontWeight = "300"),
+        )
+        binding.chevronRight.setOnClickListener { stepBy(1) }
+        binding.chevronLeft.setOnClickListener { stepBy(-1) }
+        binding.chevronRight.visibility = View.INVISIBLE
+        binding.chevronLeft.visibility = View.INVISIBLE
+    }
+
+    /** Opens the page [offset] places from the current one, or does nothing if there is none. */
+    private fun stepBy(offset: Int) {
+        val target = binding.viewPager.currentItem + offset
+        if (target in 0 until pagerAdapter.itemCount) {
+            viewModel.setOpenIndex(index = target)
+        }
+    }
+
+    /**
+     * Makes the pager, rail, counter and chevrons all show the page at [index], clamped to the
+     * loaded pages. It must run whenever the index or the pages change, since the result depends
+     * on both. With no pages, the counter and chevrons are hidden and nothing moves.
+     */
+    private fun syncToOpenIndex(index: Int, smoothScroll: Boolean) {
+        val count = pagerAdapter.itemCount
+        if (count == 0) {
+            binding.counterText.visibility = View.INVISIBLE
+            binding.chevronLeft.visibility = View.INVISIBLE
+            binding.chevronRight.visibility = View.INVISIBLE
+            return
+        }
+
+        val position = index.coerceIn(0, count - 1)
+        if (binding.viewPager.currentItem != position) {
+            binding.viewPager.setCurrentItem(position, smoothScroll)
+        }
+        scrollRailTo(position, smoothScroll)
+
+        // For example, position 0 with 5 pages shows "1/5".
+        AtomicViewBinder.bindStaticTextView(
+            binding.counterText,
+            ZTextData.createFromTextData(
+                13,
+                TextData("${position + 1}/$count"),
+                colorAttr = R.attr.color_text_primary,
+            ),
+        )
+        binding.counterText.visibility = View.VISIBLE
+
+        // With 5 pages, position 0 hides the left chevron and position 4 hides the right one. With
+        // a single page, both are hidden.
+        binding.chevronLeft.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        binding.chevronRight.visibility = if (position == count - 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Posted so the rail scrolls after the pending layout pass. */
+    private fun scrollRailTo(position: Int, smoothScroll: Boolean) {
+        binding.railRecyclerView.post {
+            if (smoothScroll) {
+                binding.railRecyclerView.smoothScrollToPosition(position)
+            } else {
+                binding.railRecyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
      * Load the gallery, preferring the initModel and falling back to fetching it.
      */
     fun loadGallery() {
